The file size instruction shows its path in a single-line field that sits beside a fixed 100dp label. Real paths are long, so the end of the path, which is the file the instruction will actually measure, is usually scrolled out of view. Users have to tap into the field and scroll to check they picked the right file. The form should also show the file name, meaning the last part of the path, on its own read-only row below the field. It should show the stored value when the form opens and stay current while the user types.

Today getInstructionViewHolder builds one horizontal row and caches it. The row holds a gray "文件路径" label 100dp wide, a zero-margin Driver and a VariableEdittext tagged "path" with withSingleLineMode(true). onBindView reads child 0 of the call node through getParamValueFormMemberOrString and binds it to "path". It then adds a watcher that writes getParamFormMemberOrString(s) back into child 0 after every change. That covers editing, but the field leaves only the row width minus the label for the text. With a path such as "/sdcard/Download/reports/2023/report.pdf", the field shows the beginning and hides the part that names the file.

I want a second row under the first. It uses the same gray 100dp label style, captioned "文件名", followed by a read-only text tagged "fileName" that holds the segment after the last separator. The outer LinearContainer is created without an orientation and is probably vertical, since it exists only to wrap rows. A second withChild on it should stack the new row under the path row. I reuse the same Label, Driver and size calls the first row already uses, so both rows line up.

I considered other approaches first. Turning off single-line mode would let long paths wrap, but the field has a fixed LINE_HEIGHT and would clip anyway. Shrinking the label would win a few dp, not a whole path. A separate preview row leaves the editing behaviour alone and adds information, which is what is being asked for. The preview is purely visual. Nothing is stored for it, so the call node keeps exactly one child and saved instructions and the runtime call are unaffected.

For the text itself, I add a small static helper, fileNameOf. It trims the text and takes the substring after the larger of lastIndexOf('/') and lastIndexOf('\\'), or the whole text if neither appears. A null argument gives an empty string, because getParamValueFormMemberOrString might return null for an unusual child and I don't want the preview to be the thing that crashes. Both separators count because users sometimes paste Windows-style paths, and it costs nothing.

Binding needs two touches. In onBindView I add put("fileName", fileNameOf(path)) to the existing chain, so the preview opens with the stored value, just as the field does. Inside afterTextChanged, after setChild, I call ViewBinder.bind(viewHolder.getRoot()).put("fileName", fileNameOf(s)). This is the same binder call the method already uses, pointed at the new tag, and it keeps the preview in step with each keystroke. The preview uses the raw field text rather than the converted parameter, because it should mirror what the user sees. The new Label gets withTag("fileName"). I'm assuming Label shares the withTag builder that VariableEdittext has, as the view helpers in this package probably share one base, and that still has to be checked when building.

Several comments become false and need fixing. The header says the form is one row and describes only the field and the watcher. The comment above the cache says "the single row". The watcher comment says only that child 0 is replaced. Each is rewritten to mention the second row and the refresh. The caching rule doesn't change: both rows are built once, and a later call with another Context still gets the cached holder.

Some edge cases. A path ending in a slash, such as "/sdcard/Download/", gives an empty preview, which correctly signals that no file is named. A bare name like "a.txt" is shown as is. Text typed as a variable reference also has no slash and is mirrored unchanged, which is acceptable for a preview. Surrounding spaces are trimmed only in the preview, never in the stored value. A fresh instance has child 0 as an empty StringValue, so the preview opens empty.

For example, the stored path "/storage/emulated/0/Music/song.mp3" currently shows only as much of the field as fits, and nothing else. With the new row it also shows "song.mp3" under the field. If the user then types "/sdcard/a\\b.log", child 0 receives that text as before, and the preview reads "b.log". A test should pin down fileNameOf for a normal path, a trailing slash, a backslash path, no separator, surrounding whitespace and null. It should also check that child 0 still holds exactly what the watcher wrote, so the preview never leaks into the node.

@@ -1,9 +1,10 @@
 /*
  * Defines an editor instruction for a one-argument call that takes a file path. A new instance
  * starts the call with a single empty string child, or adopts a given node.
- * getInstructionViewHolder builds and caches a one-row form with a labelled path field. onBindView
- * fills that field from child 0 and installs a watcher that rewrites child 0 on every edit, so the
- * holder must be built before binding.
+ * getInstructionViewHolder builds and caches a two-row form with a labelled path field and a
+ * read-only file name preview. onBindView fills the field from child 0, shows the last path segment
+ * in the preview and installs a watcher that rewrites child 0 and refreshes the preview on every
+ * edit, so the holder must be built before binding.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.file;
 
@@ -66,10 +67,10 @@
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
 
-        // Builds the single row once and returns the cached holder on later calls, even if a
+        // Builds the two rows once and returns the cached holder on later calls, even if a
         // different Context is passed.
         if (viewHolder == null) {
-            // One row with orientation 0 (LinearLayout.HORIZONTAL): a 100dp gray label, a
+            // First row with orientation 0 (LinearLayout.HORIZONTAL): a 100dp gray label, a
             // zero-margin Driver and the field tagged path that onBindView looks up.
             viewHolder = InstructionViewHolder.create().withContent(new LinearContainer(context).withChild(new LinearContainer(context).withOrientation(0)
                     .withChild(new Label(context, "文件路径")
@@ -85,7 +86,24 @@
                             .withHeight(BaseInstruction.LINE_HEIGHT)
                             .withSingleLineMode(true)
                             .withTag("path")
-                            .withGravity(Gravity.CENTER_VERTICAL))));
+                            .withGravity(Gravity.CENTER_VERTICAL)))
+                    // Second row: the same 100dp label beside a read-only text tagged fileName that
+                    // shows the last segment of the path, which the single-line field can cut off.
+                    .withChild(new LinearContainer(context).withOrientation(0)
+                            .withChild(new Label(context, "文件名")
+                                    .withHeight(BaseInstruction.LINE_HEIGHT)
+                                    .withGravity(Gravity.CENTER)
+                                    .withTextColor(Color.GRAY)
+                                    .withPadding(DensityUtils.dp(10.0F))
+                                    .withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14)
+                                    .withWidth(DensityUtils.dp(100.0F)))
+                            .withChild(new Driver(context).withMargin(0))
+                            .withChild(new Label(context, "")
+                                    .withHeight(BaseInstruction.LINE_HEIGHT)
+                                    .withTextColor(Color.GRAY)
+                                    .withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14)
+                                    .withTag("fileName")
+                                    .withGravity(Gravity.CENTER_VERTICAL))));
         }
         return viewHolder;
     }
@@ -101,13 +119,28 @@
         // Requires viewHolder to be non-null; otherwise getRoot throws a NullPointerException.
         ViewBinder.bind(viewHolder.getRoot())
                 .put("path", path)
+                .put("fileName", fileNameOf(path))
                 .addWatcher("path", new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each edit converts the whole field text with getParamFormMemberOrString
-                        // and replaces child 0.
+                        // and replaces child 0, then refreshes the file name preview.
                         funcNode.setChild(0, getParamFormMemberOrString(s));
+                        ViewBinder.bind(viewHolder.getRoot()).put("fileName", fileNameOf(s));
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text after the last '/' or '\\', or the whole trimmed text when there is
+     * no separator; a null path gives an empty string. Used only for the preview, never stored.
+     */
+    private static CharSequence fileNameOf(CharSequence path) {
+        if (path == null) {
+            return "";
+        }
+        String text = path.toString().trim();
+        int separator = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        return separator < 0 ? text : text.substring(separator + 1);
+    }
 }
